The external-display presentation goes stale easily. Only the first presentation display is ever considered. When the display carrying the presentation is unplugged while another presentation display is still connected, the remaining one stays blank until something new is plugged in. A display that loses its presentation flag or becomes invalid without being removed keeps its presentation. When the activity is destroyed, a presentation that is still showing is left open while native code is torn down. The presentation should always follow the currently suitable display and close cleanly with the activity.

Today the presentation logic is split across three places. onCreate asks the DisplayManager for displays in DISPLAY_CATEGORY_PRESENTATION and, if there is at least one, calls onDisplayAdded with the id of element zero. onDisplayAdded creates a MainPresentation only when none is showing and the display carries Display.FLAG_PRESENTATION. onDisplayRemoved dismisses the presentation when the removed id matches its display. onDisplayChanged does nothing. Each callback looks only at the single display id it is handed, not at the displays that remain.

That causes several gaps. The clearest is the removal path. Say displays 2 and 3 are both presentation displays and the presentation is on 2. Removing 2 dismisses the presentation and sets the field to null. Nothing then looks at display 3, so it stays dark until some other display is added. After the new work, the same removal finds display 3 still connected and flagged, so the presentation moves there.

The startup path has a smaller version of the same flaw. Only presentationDisplays[0] is checked. If that entry lacks FLAG_PRESENTATION, onDisplayAdded skips it and any later entry that qualifies is never tried. There is also a crash risk in onDisplayAdded. displayManager.getDisplay(displayId) returns null for a display that has already gone away, and the next line calls display.getFlags() on it unconditionally. A display that is added and removed quickly can therefore throw a NullPointerException on the main thread.

onDestroy unregisters the listener and calls nativeDestroy, but a presentation that is still showing is never dismissed. The presentation is a window tied to this activity. Leaving it open past onDestroy leaks the window. Its MainView probably still holds a surface whose destruction reaches native hooks, possibly after nativeDestroy has already run.

I don't want to patch each callback separately. I want one place that looks at the whole set of connected displays and reconciles the presentation with it. A private updatePresentation does that. It picks the wanted display, dismisses a presentation whose display is not that one, and shows a new presentation if none is showing and a display is available. onCreate, onDisplayAdded, onDisplayChanged and onDisplayRemoved all call it and ignore the id they are given. The listener then becomes a "something changed" signal rather than a precise instruction. That is sturdier because the platform makes no promise about the order of these callbacks relative to the presentation's own handling of its display.

The selection lives in findPresentationDisplay. It walks the presentation category and returns the first display that is valid and has FLAG_PRESENTATION, or null. Using Display.isValid covers a display that is being removed but has not yet left the list. This keeps the existing policy of "first suitable display, at most one presentation". It only widens "first" to mean the first one that actually qualifies. Because it never calls getDisplay with a possibly stale id, the null dereference in the current onDisplayAdded disappears.

Tearing down goes through dismissPresentation. It clears the field before calling dismiss on the old instance. That order matters because of the dismiss listener described next. It is also what onDestroy needs. In onDestroy the call goes after unregisterDisplayListener and before nativeDestroy. With the listener already removed, nothing can recreate the presentation. Dismissing before native teardown means the presentation's view goes away while the native side still exists. I extend the comment above those lines so it says both things.

A Presentation dismisses itself when its display is removed. That can happen before or after our onDisplayRemoved runs. To keep the field from pointing at a dead dialog, each new MainPresentation gets an OnDismissListener that clears the field only if the field still refers to that same instance. Dialog delivers onDismiss through a posted message. By the time it runs, updatePresentation may already have put a newer presentation in the field, and the identity check stops the stale callback from wiping it. I compare with == against a final local rather than against the DialogInterface argument, which reads more plainly. I rely on MainPresentation being a Dialog subclass, which is probably so given that it is constructed with a Display and has show, dismiss and getDisplay. The listener deliberately does not call updatePresentation itself. A dismissal we caused would then try to recreate a presentation in the middle of our own reconciliation. Every real display change already arrives through the listener callbacks.

show can throw WindowManager.InvalidDisplayException if the display disappears between being chosen and the window being added. I catch that and leave the field null. The removal callback that must follow calls updatePresentation again with the display gone. The field is assigned only after show returns, so a failed show never leaves a half-built presentation recorded. WindowManager is already imported. DialogInterface needs a new import next to Context.

onDisplayChanged now does real work. This callback fires for many reasons, including changes on the built-in display such as rotation. Each call queries the presentation category and compares one display id, and it only creates or dismisses something when the chosen display actually differs. So the extra calls cost little and cause no flicker. The payoff is that a display that stops being valid, or whose flags change, drops its presentation without waiting for a removal.

The comment on the presentation field says it is non-null only while a presentation display is in use and that at most one is shown at a time. Both stay true. I add that the field is kept in line with the connected displays by updatePresentation and is cleared when the presentation is dismissed. The onCreate comment about the listener reporting only later changes stays true too. It now explains why updatePresentation runs once before registration instead of a hand-picked onDisplayAdded call. The DisplayManager local in onCreate is still needed for registerDisplayListener, so it stays.

Callers notice nothing new apart from the behaviour. The public onDisplay* methods keep their signatures. showKeyboard, lockTask, openURL and the native lifecycle calls are untouched. The existing tests run without any presentation display, so updatePresentation finds null, shows nothing, and the recorded native calls stay exactly nativeCreate, nativeResume, nativePause and nativeDestroy in the same order. onDestroy with no presentation simply skips the dismissal, and theMainActivity and theMainView are still null afterwards.

A test should pin down the reconciliation. With two shadow presentation displays, removing the one in use should leave a presentation showing on the other. Adding a display without FLAG_PRESENTATION should change nothing. A change callback after the chosen display becomes invalid should dismiss the presentation. Destroying the activity while a presentation is showing should dismiss it before nativeDestroy is recorded. Finally, a late dismiss callback from an old instance should not clear a newer presentation.

@@ -10,6 +10,7 @@
 package com.telvono.app02;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.hardware.display.DisplayManager;
@@ -31,7 +32,9 @@
     static MainActivity theMainActivity = null;
     static MainView theMainView = null;
     /**
-     * Non-null only while a presentation display is in use; at most one is shown at a time.
+     * Non-null only while a presentation display is in use; at most one is shown at a time. It is
+     * kept in line with the connected displays by updatePresentation and cleared when the
+     * presentation is dismissed.
      */
     private MainPresentation presentation = null;
     
@@ -69,11 +72,9 @@
         theMainView.getHolder().addCallback(theMainView);
         
         DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
-        // The listener registered below reports only displays added later, so a presentation
-        // display already connected is handled here; only the first one is used.
-        Display presentationDisplays[] = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-        if (presentationDisplays.length > 0)
-            onDisplayAdded(presentationDisplays[0].getDisplayId());
+        // The listener registered below reports only later changes, so a presentation display
+        // already connected is picked up here.
+        updatePresentation();
         // With a null handler, callbacks arrive on the calling thread's looper, here the main
         // thread.
         displayManager.registerDisplayListener(this, null);
@@ -112,9 +113,11 @@
     {
         theMainActivity = null;
         // The listener is removed before nativeDestroy, so no presentation can be created during
-        // or after native teardown.
+        // or after native teardown, and a presentation still showing is dismissed before it so
+        // its view goes away while the native side still exists.
         DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
         displayManager.unregisterDisplayListener(this);
+        dismissPresentation();
         nativeDestroy();
         theMainView = null;
         super.onDestroy();
@@ -169,33 +172,87 @@
     @Override
     public void onDisplayAdded(int displayId)
     {
-        // While a presentation is showing, further added displays are ignored; onCreate also calls
-        // this for a display present at startup.
-        if (presentation == null)
-        {
-            DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
-            Display display = displayManager.getDisplay(displayId);
-            int flags = display.getFlags();
-            // Only displays flagged as suitable for presentations get one; others are skipped.
-            if ((flags & Display.FLAG_PRESENTATION) != 0)
-            {
-                presentation = new MainPresentation(this, display);
-                presentation.show();
+        // While a presentation is showing on a suitable display, further added displays leave it
+        // where it is.
+        updatePresentation();
+    }
+    @Override
+    public void onDisplayChanged(int displayId)
+    {
+        // A display can become invalid or lose its presentation flag without being removed.
+        updatePresentation();
+    }
+    @Override
+    public void onDisplayRemoved(int displayId)
+    {
+        // When the display carrying the presentation goes away, another suitable display that is
+        // still connected takes it over.
+        updatePresentation();
+    }
+
+    /**
+     * Returns the first valid display in the presentation category that is flagged as suitable for
+     * presentations, or null if there is none.
+     */
+    private Display findPresentationDisplay()
+    {
+        DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        Display presentationDisplays[] = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        for (Display display : presentationDisplays)
+        {
+            if (display.isValid() && ((display.getFlags() & Display.FLAG_PRESENTATION) != 0))
+                return display;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the presentation in line with the connected displays. A presentation on a display
+     * that is no longer the chosen one is dismissed, and a new one is shown on the chosen display
+     * if none is showing. Called from onCreate and from every display listener callback.
+     */
+    private void updatePresentation()
+    {
+        Display display = findPresentationDisplay();
+        if ((presentation != null) && ((display == null) || (presentation.getDisplay().getDisplayId() != display.getDisplayId())))
+            dismissPresentation();
+        if ((presentation == null) && (display != null))
+        {
+            final MainPresentation newPresentation = new MainPresentation(this, display);
+            newPresentation.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override public void onDismiss(DialogInterface dialog)
+                {
+                    // The system dismisses a presentation by itself when its display goes away;
+                    // forget it then, unless a newer one has already replaced it.
+                    if (presentation == newPresentation)
+                        presentation = null;
+                }
+            });
+            try
+            {
+                newPresentation.show();
+                presentation = newPresentation;
+            }
+            catch (WindowManager.InvalidDisplayException e)
+            {
+                // The display went away between being chosen and the window being added; the
+                // removal callback that follows looks at the remaining displays again.
             }
         }
     }
-    @Override
-    public void onDisplayChanged(int displayId)
-    {
-    }
-    @Override
-    public void onDisplayRemoved(int displayId)
-    {
-        // Dismisses only when the removed display is the one carrying the presentation.
-        if ((presentation != null) && (presentation.getDisplay().getDisplayId() == displayId))
-        {
-            presentation.dismiss();
+
+    /**
+     * Dismisses the presentation if one is showing. The field is cleared first, so the dismiss
+     * listener of the old presentation leaves any later one alone.
+     */
+    private void dismissPresentation()
+    {
+        if (presentation != null)
+        {
+            MainPresentation oldPresentation = presentation;
             presentation = null;
+            oldPresentation.dismiss();
         }
     }
 
